The SMS login view holds four session values for the login logic: home zone, OAuth domain, site domain and the not-logged-in site id. The view contract offers no way to carry them over when the screen is torn down and rebuilt, so a recreated view can start without them while the login logic still reads them. Let a view save these four values with its instance state and get them back together afterwards. Views that do nothing new must keep compiling and behaving as today, and state without saved values must leave the view's current values alone.

This interface is where the SMS login logic parks its session values. The caller stores the home zone, OAuth domain, site domain and not-logged-in site id through setters and reads them back through getters, and the comment on getSiteIdNotLoginIn says outright that the interface keeps no state itself. The values therefore live in whatever object implements the view, and they last only as long as that object does.

That matters because the implementer is probably an activity or something tied to one, and Android may destroy and rebuild such a screen while the user is away reading the SMS. LoginBySMSEngine passes getOauthDomain and getHomeZone on when it works with the view, and hands getSiteIdNotLoginIn and getSiteDomain to loginGetUserAgrs. If a rebuilt view comes back with plain field defaults, those calls get 0 and null instead of the site chosen earlier. Whether some implementer already saves its own fields still has to be checked, but the contract gives no shared way to do it.

I want one save and one restore operation beside the accessors they rely on. Both can be written purely in terms of the existing getters and setters, so the interface still holds no state and each view keeps its own storage. Bundle is already imported and used throughout the callbacks, and it is what Android hands a screen for instance state, so no new type is needed.

Declaring the two operations as abstract would break every class that implements the view, including those behind SmsBaseContract.View, which extends this interface. Default methods avoid that: existing implementers compile untouched and nothing runs unless a view calls it. The cost is that the module must build at Java 8 language level, which is probably so but should be confirmed. Four separate save helpers would also work, but they would invite a view to store three values and forget the fourth.

Take a view holding home zone 3, OAuth domain "oauth-a", site domain "site-a" and site id 7. Today, once it is replaced by a fresh instance with default fields, getHomeZone gives 0 and getOauthDomain gives null, and the contract has nothing to say about it. With the new methods, saveSiteSession writes all four under their own keys, and restoreSiteSession on the fresh instance calls the four setters, so the getters answer 3, "oauth-a", "site-a" and 7 again.

The second case is a screen opened for the first time, where Android passes null as the saved state, or a Bundle that was filled without these values. Restoring must not write 0 and null over something the caller has already set, so it returns early when the Bundle is null or lacks the home zone key. Saving always writes all four keys, so the presence of that one key stands for the whole set. I prefer this to falling back value by value, because a per-value fallback could pair a saved OAuth domain with a site domain from a different site.

A domain that is still unset at save time also needs to come back faithfully. A null string goes into the Bundle and reads back as null, so the setter receives null, just as the earlier view held it. The keys carry an sms_login prefix because a view will usually share the Bundle with its own entries. Two comments need care as well: the file header should mention the new pair, and the remark on getSiteIdNotLoginIn should no longer suggest that only the caller ever stores that value.

A test can use a small fake view backed by four fields. It should pin the round trip of 3, "oauth-a", "site-a" and 7 into a second instance, the round trip of null domains, and the two cases where restoring leaves preset fields as they were: a null Bundle and an empty one. Each screen still has to call the pair from its own lifecycle methods, which is work for those classes; until then their behaviour stays what it is now.

@@ -3,8 +3,9 @@
  * fingerprint and verification-code failures, show SMS results, errors and invalid numbers, and
  * move on to password, recheck, set-password or agreement steps. The interface also has getter and
  * setter pairs for home zone, OAuth domain, site domain and the not-logged-in site id, so the
- * caller can keep these session values on the view. These members come on top of those inherited
- * from BaseView.
+ * caller can keep these session values on the view. Two default methods built on those pairs write
+ * the four values to a Bundle and read them back, so a recreated view can carry on with the same
+ * site. These members come on top of those inherited from BaseView.
  */
 package com.huawei.hwid20.engine.loginbysms;
 
@@ -19,6 +20,18 @@
 import com.hihonor.hnid20.usecase.welmevia.UpRspCarrierData;
 
 public interface LoginBySMSView extends BaseView {
+    /**
+     * Bundle keys for the session values that saveSiteSession writes and restoreSiteSession reads.
+     * The prefix keeps them apart from whatever else the view stores in the same Bundle.
+     */
+    String KEY_SMS_LOGIN_HOME_ZONE = "sms_login_home_zone";
+
+    String KEY_SMS_LOGIN_OAUTH_DOMAIN = "sms_login_oauth_domain";
+
+    String KEY_SMS_LOGIN_SITE_DOMAIN = "sms_login_site_domain";
+
+    String KEY_SMS_LOGIN_SITE_ID = "sms_login_site_id_not_login_in";
+
     void loginBySmsFail();
 
     void getCloudTimeSuccess(String cloudTime, Bundle bundle);
@@ -50,10 +63,21 @@
     String getSiteDomain();
 
     /**
-     * Pairs with setSiteIdNotLoginIn below; what the view returns here is whatever the caller last
-     * stored, as the interface keeps no state itself.
+     * Pairs with setSiteIdNotLoginIn below; what the view returns here is whatever was last stored
+     * there, by the caller or by restoreSiteSession, as the interface keeps no state itself.
      */
     int getSiteIdNotLoginIn();
+
+    /**
+     * Writes the four session values to the given Bundle, for a view to call when it saves its
+     * instance state. All four keys are always written, even when a domain is still null.
+     */
+    default void saveSiteSession(Bundle outState) {
+        outState.putInt(KEY_SMS_LOGIN_HOME_ZONE, getHomeZone());
+        outState.putString(KEY_SMS_LOGIN_OAUTH_DOMAIN, getOauthDomain());
+        outState.putString(KEY_SMS_LOGIN_SITE_DOMAIN, getSiteDomain());
+        outState.putInt(KEY_SMS_LOGIN_SITE_ID, getSiteIdNotLoginIn());
+    }
 
     void setHomeZone(int homeZone);
 
@@ -62,6 +86,20 @@
     void setSiteDomain(String siteDomain);
 
     void setSiteIdNotLoginIn(int siteId);
+
+    /**
+     * Hands the values written by saveSiteSession back to the setters. They are restored together or
+     * not at all: a null Bundle, or one without saved values, leaves the view as it is.
+     */
+    default void restoreSiteSession(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SMS_LOGIN_HOME_ZONE)) {
+            return;
+        }
+        setHomeZone(savedState.getInt(KEY_SMS_LOGIN_HOME_ZONE));
+        setOauthDomain(savedState.getString(KEY_SMS_LOGIN_OAUTH_DOMAIN));
+        setSiteDomain(savedState.getString(KEY_SMS_LOGIN_SITE_DOMAIN));
+        setSiteIdNotLoginIn(savedState.getInt(KEY_SMS_LOGIN_SITE_ID));
+    }
 
     void cancelTimeAndResetView();
 
